When the update dialog is shown as cancellable, a user can close it with the back key or by touching outside it, but the code that opened it never finds out. Only a press on the button is reported, so the caller cannot carry on or remember that the update was declined. Let a caller optionally ask to be told, once per showing, when a cancellable dialog closes by any means other than its button, including a close from code. A non-cancellable dialog never reports this, and showing another message drops an earlier request. Existing calls must keep working unchanged.

The longest showWithText overload takes showCancel and onButtonClick. With showCancel true it enables back-press and outside-touch dismissal, so there are three ordinary ways for the user to close the popup: the button, the back key and a touch outside. Only the first has any code attached. The click listener dismisses and then invokes onButtonClick, while the other two simply make the window go away. The option allows the user to say no, but that answer never reaches the caller.

Take a call with title "Update", subtitle "New build", button text "Install" and showCancel true. Pressing Install today dismisses the popup and runs onButtonClick. Pressing back closes the popup and runs nothing the caller supplied. With the new behaviour Install does exactly what it does now, and back also runs the cancel callback, once. If the same call is made with showCancel false, the button still only runs onButtonClick, and the cancel callback is not even stored.

The place to hook this is the popup's own dismiss notification. BasePopupWindow offers setOnDismissListener, which reports a close whatever caused it, so back key and outside touch are covered by one path. The alternative is to intercept each gesture separately, but that means two hooks that must stay in step with the library's dismissal rules, and a third would be needed for any other route. I install the listener once in bindEvent, next to the default button listener, and let it read a nullable field that each showing sets.

The price of that choice is that the listener cannot tell a gesture from a dismiss() call made in code. If somebody closes a cancellable popup programmatically while a callback is waiting, that counts as cancelled. I think this is the reasonable reading, since the popup has gone without its button being used, and I state it in the comment so nobody is surprised. The button is the one exception, and it has to be made explicit: the click listener clears the field before it calls dismiss(). Clearing first matters because the dismiss notification may arrive during that call or shortly after it, and in both cases it must find nothing to run.

The API shape needs some care. Giving the existing function a sixth parameter with a default would change the signature Java code links against, and HomeActivity is a Java caller that uses this popup. An annotation could generate the old signature, but Kotlin code that passes onButtonClick as a trailing lambda would then bind that lambda to the new last parameter. A separate overload with six parameters avoids both problems. The five-argument one stays as it is declared and forwards with null for the new argument, so the display logic lives in one place.

I also considered widening onButtonClick so that it receives a flag saying how the popup closed. That would break the type every present caller passes, and it would blur a callback that with showCancel false fires without any close at all. Two callbacks with one meaning each are easier to use: one for the button, one for leaving without it.

This popup instance is reusable, and some of its settings persist between calls, which is a trap for a callback. If a cancellable message is open and a shorter showWithText overload puts a different text in its place, a stale callback would report that the update was declined when the user had only closed something else. So the three shorter overloads each clear the field before they set their texts. The back-press and outside-touch flags, and the button listener, keep carrying over as they do now; changing that would alter what existing calls get. The comment at the top of the class has to say which parts persist and which do not, and it should now speak of both long overloads.

In the dismiss listener I copy the field to a local, set the field to null and only then invoke the copy. That gives the once-per-showing guarantee, and it lets the callback itself show the popup again with a fresh cancel callback without that one being wiped afterwards. A caller that installs its own dismiss listener on this popup replaces mine and would lose the cancel report. That does not harm code that never asks for the report, but it is worth remembering when adopting the new overload.

Two timing questions depend on the library and should be checked on a device. One is whether closing the host screen also delivers a dismiss notification, in which case a waiting callback probably runs during teardown and has to tolerate that. The other is an onButtonClick that immediately reopens the popup with a new cancel callback: if the library finishes the first dismissal late, that late notification could consume the new callback.

A test should pin down the cancellable case three ways: back key gives one cancel and no button call, outside touch gives the same, and the button gives one onButtonClick and no cancel. It should also show that a callback passed with showCancel false never runs, even when code inside onButtonClick dismisses the popup. Finally, it should open a cancellable message with a callback, replace it through the one-argument overload, dismiss, and see no cancel call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog whose title, subtitle and button text are set by a showWithText
  * overload just before display. By default only the button closes it, since init turns off
- * back-press and outside-touch dismissal. The five-argument overload resets those flags and the
- * button listener on this instance, so its choices carry into later calls.
+ * back-press and outside-touch dismissal. The five- and six-argument overloads reset those flags
+ * and the button listener on this instance, so their choices carry into later calls. The cancel
+ * callback of the six-argument overload does not carry over: it belongs to a single showing.
  */
 package com.taptap.proxy.popup
 
@@ -23,6 +24,13 @@
      */
     private var binding = PopupUpdateVersionBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Run when the current showing closes without its button. Null when the caller did not ask for
+     * it, when the popup is not cancellable, or once the close has been reported. Every
+     * showWithText overload sets it anew, so a callback never outlives the message it was given for.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         bindEvent()
@@ -32,18 +40,28 @@
     }
 
     private fun bindEvent() {
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // Cleared before the call, so that the callback may show the popup again.
+                val callback = cancelCallback
+                cancelCallback = null
+                callback?.invoke()
+            }
+        })
         binding.singleOk.setOnClickListener {
             dismiss()
         }
     }
 
     fun showWithText(subTitle: String) {
+        cancelCallback = null
         binding.tvSubTitle.setText(subTitle)
         binding.tvTitle.isVisible = false
         showPopupWindow()
     }
 
     fun showWithText(title: String, subTitle: String) {
+        cancelCallback = null
         binding.tvTitle.setText(title)
         binding.tvSubTitle.setText(subTitle)
         showPopupWindow()
@@ -52,6 +70,7 @@
     fun showWithText(
         title: String, subTitle: String, buttonText: String
     ) {
+        cancelCallback = null
         binding.tvTitle.setText(title)
         binding.tvSubTitle.setText(subTitle)
         binding.singleOk.setText(buttonText)
@@ -62,6 +81,21 @@
         title: String, subTitle: String, buttonText: String,
         showCancel: Boolean, onButtonClick: (() -> Unit)?
     ) {
+        showWithText(title, subTitle, buttonText, showCancel, onButtonClick, null)
+    }
+
+    /**
+     * Same as the five-argument overload, but also reports a cancelled popup.
+     *
+     * onCancel runs at most once, when the popup closes by anything other than its button: the back
+     * key, a touch outside, or a dismiss() from code. It is ignored when showCancel is false.
+     */
+    fun showWithText(
+        title: String, subTitle: String, buttonText: String,
+        showCancel: Boolean, onButtonClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        cancelCallback = if (showCancel) onCancel else null
         if (showCancel) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
@@ -77,6 +111,8 @@
         // not close the popup and only runs onButtonClick.
         binding.singleOk.setOnClickListener {
             if (showCancel) {
+                // Closing through the button is not a cancel.
+                cancelCallback = null
                 dismiss()
             }
             onButtonClick?.invoke()
